The test screen's selection listener does too much in one place. It sets the label, opens the database, runs the client_company query, walks the cursor, maps the stored value to a spinner position and moves the spinner, all in one anonymous callback. The adapter setup also sits inline in onCreate, and the fixed company name is buried as a literal inside the query arguments. I'd like this screen simplified so the callback reads as "show the pick, then jump to the stored option". Behaviour must stay exactly the same for every selection, match and non-match.

Today onItemSelected copies the selected item's text into the test view. It then fetches a readable database from DB and runs "SELECT * FROM client_company WHERE Company = ?" with a literal company name as the only argument. If the cursor can move to the last row, it reads column 2, asks the adapter for that value's position and calls spin.setSelection with it. It closes the cursor in either case. All of this lives inside the anonymous listener. Just above it, onCreate builds the ArrayAdapter from DB.getOptions(), sets its drop-down resource and attaches it to the spinner.

None of this is wrong, but it is knotted. Whoever reads the listener has to wade through cursor handling to see that its real job is two steps: show the pick, then snap to a stored option. The company name is a magic string inside a String array. That hides the one fact that explains the odd behaviour: the lookup ignores what the user picked. The existing comment says as much, but the value itself is not named anywhere.

I will split this into three things. A named constant will hold the fixed company, with a comment saying the spinner jumps to that company's stored option after every selection. A small method will build and configure the options adapter, so onCreate just creates it and hands it to the spinner. A second method will take the adapter and a company name, run the query and move the spinner. The listener body then shrinks to reading the selected item, setting the text and one call with the constant.

I considered having the helper return only the stored string, leaving the listener to call getPosition and setSelection. That breaks a subtle case. If the matching row's third column is SQL NULL, getString returns null. The current code still calls getPosition(null), gets -1 and passes -1 to setSelection. A string-returning helper would have to use null to mean "no row", and that case would merge with "row with a null value", so the spinner would no longer receive -1. Keeping the whole lookup-and-select step in one method that takes the adapter keeps both paths exactly as they are. I also considered doing the query once in onCreate, since the argument never changes. But it runs on every selection today and sees any rows written in the meantime, so a pure simplification should not cache it.

The helper keeps the sqLiteDatabase field assignment and the same close-after-if shape, so the database and cursor are handled exactly as before. The adapter is still a local in onCreate that the anonymous listener captures, so it stays effectively final. The two comments about getPosition returning -1 and about the Spinner re-entering onItemSelected move along with the lines they describe and stay accurate there. The class header comment still describes the behaviour correctly. Nothing outside this activity reaches into these members; the settings screen only starts the activity by class, and the screen test only checks that it opens. Neither is affected.

Take a worked example with options A, B, C, and the last matching row storing C in its third column. The user picks A at position 0, so the text becomes A. The query finds C, getPosition gives 2, and setSelection(2) fires the listener again. The text becomes C, the same lookup gives 2 again, the position does not change and the chain stops. That sequence is identical before and after, because the same calls run in the same order, only from a named method.

Now suppose no row has the fixed company. cursor.moveToLast() is false, nothing is selected, the cursor is closed, and the user's pick, say B, stays with the text B. If the stored value is D, which is not among the options, getPosition yields -1 and setSelection(-1) is called in both versions.

A test should pin down these three outcomes on this screen with a seeded client_company table. With a matching row whose value is an option, both the spinner and the label end up on that option. With no matching row, the user's choice stays. With several matching rows, the last one wins. If the harness allows, a fourth case with a value absent from the options would confirm the -1 path is untouched.

@@ -24,6 +24,10 @@
     SQLiteDatabase sqLiteDatabase;
     TextView test;
 
+    // The spinner is moved to this company's stored option after every selection, whatever the
+    // user picked.
+    private static final String FIXED_COMPANY = "Negros Occidental Bacolod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,7 @@
         test = findViewById(R.id.test2);
 
 
-        List<String> options = DB.getOptions();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createOptionsAdapter(DB.getOptions());
         spin.setAdapter(adapter);
 
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -43,30 +45,38 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = spin.getSelectedItem().toString();
                 test.setText(selectedItem);
-                sqLiteDatabase = DB.getReadableDatabase();
-                // The bound company name is fixed, so this query returns the same rows whatever
-                // the user picked.
-                Cursor cursor= sqLiteDatabase.rawQuery("SELECT * FROM client_company WHERE Company = ?", new String[] {"Negros Occidental Bacolod"});
-                // When several rows share the name, moveToLast picks the last one; when there are
-                // none, the user's pick stays selected.
-                if (cursor.moveToLast()){
-                    String Value = cursor.getString(2);
-                    // getPosition returns the index of the matching option, or -1 when the
-                    // column's value is not among the options.
-                    int position = adapter.getPosition(Value);
-                    // The Spinner calls onItemSelected again only if the position changes, so
-                    // after one jump the second call lands on the same position and the loop
-                    // stops.
-                    spin.setSelection(position);
-                }
-                cursor.close();
+                moveToStoredOption(adapter, FIXED_COMPANY);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
+    }
 
+    private ArrayAdapter<String> createOptionsAdapter(List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 
+    // Looks up client_company rows whose Company equals the given name and moves the spinner to
+    // the option stored in the third column of the last match.
+    private void moveToStoredOption(ArrayAdapter<String> adapter, String company) {
+        sqLiteDatabase = DB.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM client_company WHERE Company = ?", new String[] {company});
+        // When several rows share the name, moveToLast picks the last one; when there are
+        // none, the user's pick stays selected.
+        if (cursor.moveToLast()) {
+            String value = cursor.getString(2);
+            // getPosition returns the index of the matching option, or -1 when the
+            // column's value is not among the options.
+            int position = adapter.getPosition(value);
+            // The Spinner calls onItemSelected again only if the position changes, so
+            // after one jump the second call lands on the same position and the loop
+            // stops.
+            spin.setSelection(position);
+        }
+        cursor.close();
     }
 }
